The custody record only offers packet winnings and coupon rewards as separate text values, so every screen that wants the overall winnings has to convert and add them itself, allowing for empty coupon rewards. The record should supply that total as a number.

Today getGradAmount hands back the stored String untouched, and the class comment tells callers to convert values before combining them. The coupon rewards are text as well. The automatic grabbing code already does this sum when a session ends: it parses both values and treats empty coupon rewards as zero. That rule is about the record's own data, so it belongs in the record, where a second screen cannot forget it.

I add calculateTotalWinnings, which returns a long, and a small private helper that turns one text amount into a number. Changing the return type of getGradAmount would be the blunt alternative, but callers parse that String today and would stop compiling. A long fits because the existing sum already uses Long.parseLong on both parts; a float would bring rounding for nothing. I avoid a get prefix because this is a computed value, not a stored field, and I don't want a getter-based serializer to take it for one.

With gradAmount "500" and couponRewards "120", a caller now holds two strings, and joining them carelessly gives "500120"; the new method gives 620. With "500" and an empty coupon value, parsing the coupon part directly throws NumberFormatException, while the new method gives 500. A null or empty value counts as zero on either side, so a record with neither gives 0. Text such as "12.5" still throws NumberFormatException, which I prefer to silently reporting a wrong total. Tests should pin down those four cases.

The class comment needs adjusting, since one combination no longer requires conversion by the caller. The existing getter keeps its result, and callers can move over when convenient. One thing still has to be checked: the class is Serializable, and a new public method alters the default computed serial version if none is declared. That probably doesn't matter for records passed between screens, but it would for any kept on disk.

@@ -3,8 +3,8 @@
  * coupon rewards, landmine figures, fees and the sender's identity. Most fields have only getters.
  * Through the class's own methods, only couponCount and fullReturnBalance can change after
  * construction. Amounts use mixed types: long for amount and landmineAmount, float for handlingFee
- * and totalAmount, and String for several others. Callers therefore must convert values before
- * combining or comparing them.
+ * and totalAmount, and String for several others. The class adds up the winnings itself; for any
+ * other combination or comparison, callers must convert the values first.
  */
 package com.gardera.daxin.ui_im.entity;
 
@@ -85,6 +85,21 @@
 
     public String getGradAmount() {
         return gradAmount;
+    }
+
+    /**
+     * Adds the grabbed amount and the coupon rewards. A null or empty part counts as zero, and any
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public long calculateTotalWinnings() {
+        return parseAmount(gradAmount) + parseAmount(couponRewards);
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value);
     }
 
     public int getGradCount() {
